Several checks in the home screen tests can pass or fail for reasons unrelated to the behaviour they name. After tapping "意见反馈", the settings test reads the feedback log at once, but updateUserInfo is logged from another thread, so the result depends on timing. The banner test taps the first "close_img" it finds, so the four pages may never have their own close buttons exercised. It also checks the first recorded outside intent rather than the one the banner tap produced. Each check should test the screen state it describes and fail with a clear message.

The settings test drives SettingActivity, taps "意见反馈" and then reads feedbackLog() once. It expects "startFeedbackActivity" at the very end of the log and "updateUserInfo" somewhere in it. The comment above the second check says the user's info goes from its own thread. That means the log entry for updateUserInfo is written whenever that thread gets to it. Reading the log straight after phone.tap can miss the entry completely, and the contains check then fails for no real reason.

The timing also hurts the first check. If the thread logs after startFeedbackActivity, the last element is "updateUserInfo" and the "last call" assertion fails. If it logs before, the assertion passes. The order between the two is not something the screen defines, so the test currently checks a race, not the screen.

A second weakness in the same area: both checks look at the whole log, including everything logged when settings was opened. If updateUserInfo was already called while the screen opened, asked.contains("updateUserInfo") passes even if the feedback tap never sends the user's info.

My fix is to note the log size before the tap. I then look only at entries from that position on, and wait for updateUserInfo to appear there before judging. For the wait I add a small helper that polls the log. Between looks it sleeps briefly and calls phone.settle(), so main-thread work posted by the tap can run too. It fails with an assertion that prints the calls seen so far once a deadline passes. I use 5000 ms: a background thread has plenty of time, and a stuck test still ends.

A second helper returns the log entries from a given position on. It clamps the start with Math.min so a shorter log gives an empty list instead of throwing.

For the order check I remove "updateUserInfo" from a copy of the post-tap entries. I then require the last remaining call to be "startFeedbackActivity", and that the copy is not empty, so an empty list gives a clear message rather than an index error. This keeps the rule the comment states: whatever else the tap does on the main thread, opening the feedback screen comes last. It only drops the one ordering that the thread makes arbitrary.

At the same time the checks get stricter in another way. Both updateUserInfo and startFeedbackActivity must now come from the tap itself, not from the screen opening. I considered keeping the "last of the whole log" form and just waiting longer. But then the test either always or never passes depending on whether the thread logs before or after, which gives no real guarantee.

An example: say opening logs "sync", "openAudioFeedback", "openFeedbackPush", and the tap logs "startFeedbackActivity", after which the thread logs "updateUserInfo". Today the log is read right after the tap. If the thread is slow, asked ends in "startFeedbackActivity" but has no "updateUserInfo", and the contains check fails. If the thread is quick, asked ends in "updateUserInfo" and the last-call check fails. With the fix, the wait returns once ["startFeedbackActivity", "updateUserInfo"] is seen past position 3. Removing the thread's call leaves ["startFeedbackActivity"], and both checks pass every time.

The opening check has a smaller fault. It calls feedbackLog().subList(0, 3), which throws IndexOutOfBoundsException if fewer than three calls were logged. The failure then reads as a crash, not as "settings made too few calls". I assert the size is at least three first, with the log in the message, and keep the same list comparison.

The banner test has two problems of the same kind. The banner tap check reads phone.outsideIntents.get(0). If starting or going back already recorded an intent leaving the app, that earlier intent is checked instead of the banner's. If the tap recorded nothing, get(0) throws. I note the list size before the tap and assert it grew by exactly one. I then check action and data on the intent at that old size, which is the one the tap produced.

The close button loop is the bigger gap. Its comment says each of the four pages has its own close button. But phone.tap("close_img") finds a view by id name, most probably the first match in the hierarchy. That is likely page 0's button on every pass, so three of the four buttons may never be tested. I take the close_img from flipper.getCurrentView() instead, assert it exists, and click it with performClick. I also assert that performClick returns true, which means a click listener is really attached to that page's button. After a settle I check the banner is GONE as before.

Two more checks sit in the loop. I assert the flipper has four children before looping, because setDisplayedChild silently wraps around on a shorter flipper. After settling, I assert getDisplayedChild() equals the requested page, so a flipper that moved on is caught instead of testing the wrong page.

The welcome test's comment says the join button appears only on page 2. The test only checks it is absent on page 0. I add assertNull(phone.find("立即体验")) after the first swipe and assertNotNull after the second. This pins the claim down before the tap, so a button that appears too early, or a find that fails on page 2, is reported at the right step.

The file's header comment says the settings test judges feedback calls by reading the log. I extend it to say that the test waits for calls made from a background thread before judging them, so the comment stays true. No new imports are needed. ArrayList, List, View, Intent and the assertions are already imported, and removeIf with a method reference fits the Java level that List.of already requires. Every existing assertion stays or becomes stricter, except that the feedback order check no longer fixes where the background thread's call falls.

@@ -3,7 +3,7 @@
  * welcome screen. Each test drives the screens through a Phone helper that setUp creates fresh.
  * The tests tap views by their text or id name, then check which pages show, which activities
  * finish and which intents leave the app. The settings test judges which feedback calls were made
- * by reading the log.
+ * by reading the log, and waits for calls made from a background thread before judging them.
  */
 package com.zentavex.wk.search.activity;
 
@@ -66,6 +66,31 @@
             asked.add(item.msg.split(" ")[0]);
         }
         return asked;
+    }
+
+    /**
+     * Returns the entries of feedbackLog() from position {@code from} on, so a check can look only
+     * at the calls made after a given step; a position past the end gives an empty list.
+     */
+    private static List<String> feedbackLogSince(int from) {
+        List<String> all = feedbackLog();
+        return new ArrayList<String>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /**
+     * Waits, settling the phone between looks, until a feedback call whose first word is
+     * {@code call} has been logged at or after position {@code from}, and fails once
+     * {@code timeoutMs} milliseconds pass without it. Calls made from a background thread reach
+     * the log at a time of their own, so reading the log right after a tap can miss them.
+     */
+    private void awaitFeedbackCall(String call, int from, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!feedbackLogSince(from).contains(call)) {
+            assertTrue("no " + call + " within " + timeoutMs + " ms: " + feedbackLogSince(from),
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            phone.settle();
+        }
     }
 
     @Test
@@ -77,8 +102,10 @@
         assertNull(phone.find("立即体验"));
         phone.swipe("viewpager", -250, 0);
         assertEquals(1, welcome.viewPager.getCurrentItem());
+        assertNull(phone.find("立即体验"));
         phone.swipe("viewpager", -250, 0);
         assertEquals(2, welcome.viewPager.getCurrentItem());
+        assertNotNull(phone.find("立即体验"));
         phone.tap("立即体验");
         assertTrue(welcome.isFinishing());
         assertTrue(phone.top() instanceof MainActivity);
@@ -105,13 +132,19 @@
         phone.waitFor(3500);
         assertNotEquals(shown, flipper.getDisplayedChild());
 
+        int before = phone.outsideIntents.size();
         phone.tap("bannear_layout");
-        // The banner tap is expected to leave the app as an ACTION_VIEW intent for apkUrl, which
-        // Phone records in outsideIntents.
-        assertEquals(Intent.ACTION_VIEW, phone.outsideIntents.get(0).getAction());
-        assertEquals(AppConstants.apkUrl, phone.outsideIntents.get(0).getData().toString());
-
-        // Each of the four pages has its own close button.
+        // The banner tap is expected to leave the app as exactly one ACTION_VIEW intent for apkUrl,
+        // which Phone records in outsideIntents; only the intent recorded by this tap is checked.
+        assertEquals(before + 1, phone.outsideIntents.size());
+        Intent opened = phone.outsideIntents.get(before);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(AppConstants.apkUrl, opened.getData().toString());
+
+        // Each of the four pages has its own close button, so each pass clicks the close_img inside
+        // the page on display rather than the first close_img found by name, which could belong
+        // to another page.
+        assertEquals(4, flipper.getChildCount());
         for (int page = 0; page < 4; page++) {
             // Each pass reshows the banner and stops automatic flipping, so the chosen page stays
             // displayed while its close_img is tapped; settle lets the page change take effect
@@ -120,7 +153,11 @@
             flipper.stopFlipping();
             flipper.setDisplayedChild(page);
             phone.settle();
-            phone.tap("close_img");
+            assertEquals(page, flipper.getDisplayedChild());
+            View close = flipper.getCurrentView().findViewById(R.id.close_img);
+            assertNotNull("page " + page + " has no close_img", close);
+            assertTrue("close_img on page " + page + " has no click listener", close.performClick());
+            phone.settle();
             assertEquals(View.GONE, banner.getVisibility());
         }
     }
@@ -131,7 +168,9 @@
         assertTrue(phone.texts().contains("设置"));
         // Opening settings must make these three calls first and in this order; later entries are
         // not checked here.
-        assertEquals(List.of("sync", "openAudioFeedback", "openFeedbackPush"), feedbackLog().subList(0, 3));
+        List<String> atOpen = feedbackLog();
+        assertTrue("too few feedback calls on opening: " + atOpen, atOpen.size() >= 3);
+        assertEquals(List.of("sync", "openAudioFeedback", "openFeedbackPush"), atOpen.subList(0, 3));
 
         phone.tap("常见问题");
         // The FAQ entry opens a dialog that shows the faq_content string, and its "知道了" button
@@ -141,11 +180,20 @@
         phone.tap("知道了");
         assertNull(phone.dialog());
 
+        int beforeFeedback = feedbackLog().size();
         phone.tap("意见反馈");
-        List<String> asked = feedbackLog();
-        // The last feedback call must open the feedback screen, whatever calls came before it.
-        assertEquals("startFeedbackActivity", asked.get(asked.size() - 1));
-        // The user's info went from its own thread.
+        // The user's info goes from its own thread, so its log entry can arrive after the tap
+        // returns; wait for it before judging the calls this tap made.
+        awaitFeedbackCall("updateUserInfo", beforeFeedback, 5000);
+        List<String> asked = feedbackLogSince(beforeFeedback);
+        // The last feedback call the tap makes itself must open the feedback screen, whatever
+        // calls came before it; updateUserInfo is set aside because its thread may log it on
+        // either side of that call.
+        List<String> ownCalls = new ArrayList<String>(asked);
+        ownCalls.removeIf("updateUserInfo"::equals);
+        assertTrue("the tap made no call besides updateUserInfo: " + asked, !ownCalls.isEmpty());
+        assertEquals("startFeedbackActivity", ownCalls.get(ownCalls.size() - 1));
+        // The user's info was sent by this tap, not only when settings opened.
         assertTrue(asked.contains("updateUserInfo"));
     }
 
